A bus line on the map shows where its stations are, but not what they are called. Tapping a station only centres the map on it, so a rider cannot tell which stop that is or which way the line runs. The first and last stations should always show their names, and a tapped station should show its name until another one is tapped. Tapping a name should count as tapping its station. Stations without a name stay unlabelled. Names must leave the map together with the line, and existing tap handling must keep working.

At present addToMap puts only icons and a polyline on the map. No station name is drawn anywhere, although each station in the BusLineResult carries a title next to its location. When a marker is tapped, onMarkerClick looks up its index in stationMarkers and passes it to onBusStationClick, whose default centres the map on the station. The rider therefore sees the map move but still does not learn the name of the stop.

Naming every station at once would be the simplest answer, but on a line with many stops the names would cover each other and the route. The two ends are the names that tell a rider where the line goes, and the tapped station is the one being asked about. I therefore keep labels for index 0 and the last index all the time, and allow at most one further label for the latest tap.

For the label itself I use a second marker whose icon is rendered from a small TextView. The SDK's info window is an alternative, but the screens that own the map may want it for themselves, and hiding ours could hide theirs. A marker needs nothing beyond the addOverlay and MarkerOptions calls already in use. I anchor it at (0.5, 0), so the top centre of the label sits on the station's position. The station icon uses the default anchor, which is its bottom centre, so the name hangs below the icon instead of covering it.

The labels go into a map from station index to Overlay, not into the overlays list. A tap label is taken away individually while the line stays, and keeping it in overlays would mean deleting it from two collections each time. The index as key also gives a cheap check that a station is already labelled, and it lets a tapped label be traced back to its station. In return, removeFromMap has to remove and clear the labels as well, otherwise names of an old line would remain after the line itself is gone.

Labels are markers, so they receive taps too, and with zIndex 11 they lie above station icons at zIndex 10. If onMarkerClick kept searching only stationMarkers, a tap on a name would return false and do nothing for the station. I therefore look in stationMarkers first and then among the labels. A marker found in neither still gives false, as it does today.

The label is updated in onMarkerClick and not in onBusStationClick, because BusHintView creates an anonymous subclass of this overlay and probably overrides that method. Putting the label into the default body would lose it whenever an override does not call super. The label is also placed before onBusStationClick runs. If an override reacts by calling removeFromMap, the fresh label is cleared with the rest and is not added to an already emptied map. The value returned for a station tap is still whatever onBusStationClick returns.

Take a line with five stations, indices 0 to 4. Today a tap on station 2 centres the map by default, and no name appears before or after. With the new code, addToMap leaves labels for 0 and 4, and the tap on 2 adds a third. A following tap on 3 removes the label of 2 and adds one for 3. A tap on 4 then removes the label of 3 and adds nothing, because 4 is already labelled.

Short lines need no special branch. With one station, 0 and lastIndex are the same, and the second addLabel call returns because the index is already present. With an empty list, getOrNull finds nothing for 0 or -1. A station with a null or empty title gets no label, but tapping it still clears the previous tap label, so no wrong name stays behind. On a loop line whose ends share a location, the two labels lie on top of each other, which is harmless when the names match.

The label background uses the same blue as the polyline, so I keep that colour in one field and the line looks as before. A test with a mocked BaiduMap should pin down the labelled indices after the tap sequence above, that tapping a label calls onBusStationClick with its station's index, that an unknown marker returns false, and that removeFromMap removes every label. The label's look and its distance from the icon have to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
@@ -17,13 +18,18 @@
 import kotlin.math.max
 
 /**
- * Draws one bus line on the map: a marker per station and a line through them in order. Taps on
- * its station markers reach onBusStationClick with the station's index in the line.
+ * Draws one bus line on the map: a marker per station and a line through them in order. Both ends
+ * of the line and the station tapped last carry their names. Taps on its station markers or on
+ * the names reach onBusStationClick with the station's index in the line.
  */
 open class BusLineOverlay(private val baiduMap: BaiduMap, private val context: Context) : BaiduMap.OnMarkerClickListener {
     private var busLineResult: BusLineResult? = null
     private val stationMarkers = ArrayList<Overlay>()
     private val overlays = ArrayList<Overlay>()
+
+    /** The name labels on the map, by station index. */
+    private val labels = HashMap<Int, Overlay>()
+    private val lineColor = Color.parseColor("#268AFF")
 
     fun setData(result: BusLineResult) {
         busLineResult = result
@@ -38,14 +44,18 @@
         }
         if (stations.size > 1) {
             val width = (4 * context.resources.displayMetrics.density).toInt()
-            overlays.add(baiduMap.addOverlay(PolylineOptions().points(stations.map { it.location }).width(width).color(Color.parseColor("#268AFF"))))
+            overlays.add(baiduMap.addOverlay(PolylineOptions().points(stations.map { it.location }).width(width).color(lineColor)))
         }
+        addLabel(0)
+        addLabel(stations.lastIndex)
     }
 
     fun removeFromMap() {
         overlays.forEach { it.remove() }
         overlays.clear()
         stationMarkers.clear()
+        labels.values.forEach { it.remove() }
+        labels.clear()
     }
 
     /** Centres the map on the line's stations, zoomed so that all of them fit. */
@@ -62,11 +72,43 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        val index = stationMarkers.indexOf(marker)
-        return index >= 0 && onBusStationClick(index)
+        val index = stationMarkers.indexOf(marker).takeIf { it >= 0 }
+            ?: labels.entries.firstOrNull { it.value == marker }?.key
+            ?: return false
+        // Before the callback, which may take the whole line off the map.
+        moveTapLabel(index)
+        return onBusStationClick(index)
     }
 
-    /** A station marker was tapped: the map centres on that station. */
+    /** Labels the tapped station in place of the one tapped before; the ends keep their labels. */
+    private fun moveTapLabel(index: Int) {
+        val stations = busLineResult?.stations ?: return
+        labels.keys.filter { it != index && it != 0 && it != stations.lastIndex }.forEach { labels.remove(it)?.remove() }
+        addLabel(index)
+    }
+
+    /** Shows the station's name just below its marker, unless it is there already or has no name. */
+    private fun addLabel(index: Int) {
+        if (index in labels) return
+        val station = busLineResult?.stations?.getOrNull(index) ?: return
+        val name = station.title
+        if (name.isNullOrEmpty()) return
+        val icon = BitmapDescriptorFactory.fromView(createLabelView(name))
+        labels[index] = baiduMap.addOverlay(MarkerOptions().position(station.location).icon(icon).anchor(0.5f, 0f).zIndex(11))
+    }
+
+    private fun createLabelView(name: String): TextView {
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = name
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(lineColor)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** A station marker or its name was tapped: the map centres on that station. */
     open fun onBusStationClick(index: Int): Boolean {
         val station = busLineResult?.stations?.getOrNull(index) ?: return false
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(station.location))
